On the payment success screen the recommended goods are requested once, when the screen opens. If that request fails or comes back with a code other than success, only a log line is written, and the buyer has no way to ask again without leaving the screen.

Let the buyer pull the goods grid down to request the recommendations again. The pull indicator must go away when the request ends, and a failed pull should show a short message. A failure on opening stays silent. The group is a single list, so reaching its end should load nothing.

The recommendations are fetched by findGroup, which init calls once, right after the adapter is attached. The response reaches the grid through mAdapter.bind only when errorCode equals "0001". Any other code ends in the log line "无推荐商品", and an error ends in "推荐商品异常". In both of those cases nothing is bound to the new adapter, so the grid has no goods in it and nothing in this code tries again. A brief network drop at the moment of opening is enough to cause that.

The grid is already an XRecyclerView, which carries a pull-down header and a listener for it, so the gesture belongs there. No listener is set beside the layout manager and adapter calls today. I prefer this to a retry button, which would need a new view in the layout, and to an automatic retry, which would repeat requests to a struggling server without the buyer asking. The listener only has to call findGroup again, so the request itself and the meaning of "0001" stay in one place.

That listener interface also has onLoadMore. The request takes a fixed group name and no page argument, so there is nothing more to load at the bottom. Once a listener is present, the widget would probably start its loading footer at the end of the list and wait for a completion that never comes. I therefore switch loading more off with setLoadingMoreEnabled(false) and leave onLoadMore empty, rather than letting the footer hang or fetching the same list a second time.

The two ways into findGroup need different manners. On opening, the goods are an extra under a payment confirmation, and a message about them would distract from the news that the payment went through, so that failure stays in the log only. After a pull, the buyer has asked for something and deserves an answer. A boolean parameter, byPull, carries that difference. Keeping it as a parameter rather than a field means each request's callbacks hold their own value, even if a pull arrives while the opening request is still running.

That overlap needs care in its own right. The subscription field holds one request, and a second findGroup call would overwrite it, leaving the first one running with no reference left to cancel it by. So findGroup first unsubscribes whatever is still active. Delivery is on the main thread and so is the pull, so the cancelled request does not call back later to bind an older list. The newer request is then the one that closes the header.

Every ending of a pulled request has to close the header, or it keeps spinning. There are three: success, another code, and an error. A small helper, endPull, does nothing when byPull is false, and otherwise calls refreshComplete and shows a toast if the load failed. On the success branch I call it after bind. If errorCode is null or bind throws, the exception goes to the error action, which closes the header and reports failure once.

Take a request that answers with errorCode "0002". Under the present lines it logs "无推荐商品" and the grid stays without goods for the life of the screen. Under the new lines the opening request does exactly the same, but a pull sends the request again: if the answer is now "0001" with six goods, those six are bound and the header closes without a message. If it is "0002" again, the log line is written, the header closes and the toast "推荐商品加载失败，请稍后再试" appears, while anything bound earlier is left alone because bind is not called.

Two things still have to be checked outside this code. After a successful load, a pull calls bind a second time; its name suggests that it replaces the list, but an appending version would show duplicates. The grid also needs some height while empty, and a parent that lets it receive the drag. Tests should pin down that an opening failure shows no toast, that a pulled failure closes the header and shows one, that a pulled success binds the list and shows none, and that a pull during the opening request leaves only the newer one active.

@@ -3,7 +3,8 @@
  * AddressBean extra and the total from a string extra formatted as money, then loads recommended
  * goods into the grid below. findGroup requests a fixed goods group from GoodsApi and binds its
  * result list to the adapter when the response code is "0001"; any other code, or an error, is
- * only logged. The single clickable text opens MyOrderActivity, and onDestroy cancels the
+ * logged. Pulling the grid down repeats the request, and a pull that fails also shows a toast.
+ * The single clickable text opens MyOrderActivity, and onDestroy cancels the
  * recommendation request if it is still running.
  */
 package cn.tellazo.sf.ui.order;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,13 +96,30 @@
         orderSn = getIntent().getStringExtra("orderSn");
         rvMoreGoods.setLayoutManager(new DKGridManager(this, 3));
         mAdapter = new RelativeGoodsAdapter("sx");
+        // The group is one fixed list without pages, so only pulling down loads anything.
+        rvMoreGoods.setPullRefreshEnabled(true);
+        rvMoreGoods.setLoadingMoreEnabled(false);
+        rvMoreGoods.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                findGroup(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         rvMoreGoods.setAdapter(mAdapter);
         // Starts after the adapter exists; the response is handled on the main thread, where
         // mAdapter.bind updates the grid.
-        findGroup();
+        findGroup(false);
     }
 
-    private void findGroup() {
+    private void findGroup(final boolean byPull) {
+        // A pull may come while an earlier request is still running; only the latest one counts.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         subscription = GoodsApi.getInstance().findGroup("大当家推荐")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FindGroupBean>() {
@@ -111,16 +130,30 @@
                         if (findGroupBean.errorCode.equals("0001")) {
                             List<OtherGoods> result = findGroupBean.result;
                             mAdapter.bind(result);
+                            endPull(byPull, true);
                         } else {
                             LogUtil.e("无推荐商品");
+                            endPull(byPull, false);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.e("推荐商品异常");
+                        endPull(byPull, false);
                     }
                 });
+    }
+
+    // Closes the pull header; the request made on opening has none and fails silently.
+    private void endPull(boolean byPull, boolean loaded) {
+        if (!byPull) {
+            return;
+        }
+        rvMoreGoods.refreshComplete();
+        if (!loaded) {
+            Toast.makeText(this, "推荐商品加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
